The gallery image adapter assumes the configured image size is always sensible. If an item's vertical padding is at least as large as the target height, the inner layout gets a negative height. Small negative values happen to equal the framework's match-parent and wrap-content markers, so the item is laid out at a size nobody asked for. A zero or negative width or height is also passed straight into exact measure specs and into a bitmap load. Such sizes should give a cleanly sized, empty item showing the no-image placeholder, not a bitmap request or a garbled layout.

Today `prepareView` sets the inner layout's height to `imageSize.height` and then subtracts the item's top and bottom padding. There is no floor on the result. With the documented example of 1728 and 10 px of padding on each side, that gives 1708, which is correct. The arithmetic only works while the padding is smaller than the target height, and nothing checks that. `getView` then asks the `BitmapCache` for a bitmap at `imageSize`, whatever that size is.

Some concrete values show the problem. If `imageSize.height` is 19 and the padding is 10 top and 10 bottom, the inner height becomes -1, which is `MATCH_PARENT`. At 18 it becomes -2, which is `WRAP_CONTENT`. At 15 it becomes -5, which is neither a size nor a known marker. In each case the layout silently reads something other than "no room for content". The same unchecked values go into `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`. A negative size does not survive being packed together with the mode bits, so the measured width or height of the item ends up meaningless. That breaks the point of `prepareView`, which is to give the item a known final size at once.

I want one consistent outcome for degenerate sizes. Any requested pixel size is clamped to zero. The inner height is the clamped target height minus the padding, clamped to zero again. In the examples above, heights of 19, 18 and 15 with 20 px of padding all give an inner height of 0, and the item measures exactly at its target height. For the normal 1728 case, both clamps leave the values untouched, so the inner layout still gets 1708 and the measure specs still use `imageSize.width` and `imageSize.height`. A small static helper that floors an int at zero keeps this readable and is used in three spots. I also compute the vertical padding once instead of adjusting the layout params in place. Writing a negative intermediate value into the params and correcting it afterwards is the pattern I am removing.

For the bitmap side, a size with no positive width and height has nothing to draw into. The cache would probably still try to decode or scale an image for it, and the shared `AdapterRefreshListener` would then refresh the adapter for a result that can never be displayed. So `getView` only asks the cache when the size has a drawable area. Otherwise `bmp` stays null and the existing null path runs: the `ct_no_image` placeholder is shown, the loading view is hidden, and the click listener is cleared. Reusing that path means no new visual state and no chance of a stale `ImageClickListener` from a recycled view. I update the comment there so it names this case too.

I considered rejecting a bad `ImageSize` in the constructor with an exception. The plugin builds this adapter directly with whatever `imageSize` it has computed. Throwing would turn a layout quirk into a crash of the lock screen plugin, which is worse for the user than an empty placeholder. I also considered only guarding the bitmap load. That would leave the negative inner height for sizes that are positive but smaller than the padding, and that is the more likely real-world case, for example a very small screen or a large padding in the item layout. Both checks are needed, and they serve the same purpose.

The drawable-area check is a method rather than a field computed in the constructor. `imageSize` is final, but I do not want to rely on whether `ImageSize` itself is mutable, and the check is trivially cheap.

Edge cases to keep in mind: a height exactly equal to the padding gives an inner height of 0, which is already valid and unchanged in meaning. A positive height with zero width skips the bitmap load, because nothing can be drawn, but the height still goes through the padding logic normally. Callers passing normal sizes see no difference at all. They get the same bitmap requests, the same listener and the same measured size.

A test should pin down several things. With a target height of 19 and padding of 10 and 10, the inner layout's height is 0, not `MATCH_PARENT`. The item measures to exactly the clamped width and height. With a zero or negative width or height, the cache is never asked for a bitmap, the image view shows the placeholder and the item has no click listener. The 1728 example should still give 1708 and a normal bitmap load.

@@ -35,20 +35,40 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * An image size without a positive width and height leaves nothing to draw, so no bitmap is
+     * requested for it and the placeholder is shown instead.
+     */
+    private boolean hasDrawableArea() {
+        return imageSize.width > 0 && imageSize.height > 0;
+    }
+
+    /**
+     * Clamps a requested pixel size to zero, since a negative size is meaningless for a layout
+     * height and for a measure spec.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     private void prepareView(View v) {
 
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout child_layout = ((LinearLayout) v.findViewById(R.id.ss_image_child_layout));
+        int targetWidth = nonNegative(imageSize.width);
+        int targetHeight = nonNegative(imageSize.height);
         // The inner layout gets the full target height minus the item's vertical padding; 1728
         // with 10 px at top and bottom becomes 1708, so padding plus content fills exactly
-        // imageSize.height.
-        child_layout.getLayoutParams().height = imageSize.height; // force to set as we want
-        child_layout.getLayoutParams().height -= (v.getPaddingBottom() + v.getPaddingTop()); // reserved
+        // imageSize.height. When the padding alone is at least the target height, the inner
+        // layout gets a height of zero rather than a negative value, which a layout would read
+        // as MATCH_PARENT, WRAP_CONTENT or nonsense instead of a size.
+        int verticalPadding = v.getPaddingBottom() + v.getPaddingTop(); // reserved
+        child_layout.getLayoutParams().height = nonNegative(targetHeight - verticalPadding); // force to set as we want
         // Measuring and laying out here with exact specs gives the item its final size at once,
         // whatever size the parent would assign.
-        v.measure(View.MeasureSpec.makeMeasureSpec(imageSize.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(imageSize.height, View.MeasureSpec.EXACTLY));
+        v.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
@@ -64,8 +84,12 @@
         View loadingView = ret.findViewById(R.id.ss_image_child_loading);
 
         ImageData info = getItem(position);
-        // A null result means that no bitmap is available for this item at the moment.
-        Bitmap bmp = BitmapCache.getInstance().loadGalleryImage(info, imageSize, loadListener);
+        // A null result means that no bitmap is available for this item at the moment. A size
+        // with no drawable area never gets a bitmap, so the cache is not asked to load one.
+        Bitmap bmp = null;
+        if (hasDrawableArea()) {
+            bmp = BitmapCache.getInstance().loadGalleryImage(info, imageSize, loadListener);
+        }
 
         if (bmp == null) {
             image.setImageResource(R.drawable.ct_no_image);
@@ -79,7 +103,8 @@
             loadingView.setVisibility(View.GONE);
         } else {
             // A recycled view may still hold the previous item's listener, so the listener is
-            // cleared when there is no bitmap.
+            // cleared when there is no bitmap, including when the image size has no drawable
+            // area and no bitmap was requested.
             ret.setOnClickListener(null);
         }
         prepareView(ret);
